The dish list cannot follow changes to its data. The row count is worked out once when the adapter is built. Yet every lookup of row type, header, dish or category walks the live lists again from the start, so the count and the lookups can disagree once a menu changes.

The add and remove buttons also keep using the position from when the row was bound, even if the row has moved since.

The list should be able to take a new set of categories, or be told that the existing ones changed. All row lookups should stay consistent with the count, and clicks should act on the row where it is now.

Today the adapter's whole layout is implicit. The constructor adds one row per category to one row per dish and stores that sum in itemCount. That value is never touched again, and the field's own comment warns that the lists must keep their sizes. Meanwhile getItemViewType, getCategoryHeaderAt, getDishAt and getCategoryAt each repeat the same walk over the categories. They keep a running start or shift position by each category's dish count plus one.

So four separate loops re-derive the layout on every call. A fifth computation, the count, is frozen. Nothing ties them together except the class comment asking them to agree.

That has two consequences. First, there is no supported way to change the menu once the adapter exists. A caller holding the list could mutate it, but getItemCount would keep reporting the old total while the lookups followed the new sizes. The result is rows that are never shown, or positions that resolve to null dishes and crash in onBindViewHolder, where d.getName() is called without a check.

Second, every lookup is linear in the number of categories. getItemViewType runs in every bind and, for a dish row, getDishAt runs right after it, so each bound dish row costs at least two scans.

I want a single source of truth for the layout, rebuilt in one place. The natural shape is an int array, headerPositions, where entry i is the adapter position of category i's header. itemCount is produced by the same loop that fills the array. A private buildLayout does that walk once, and the constructor calls it instead of keeping its own summing loop.

For changing data I add two public entry points. One hands over a new category list. The other tells the adapter that the current lists were changed in place. Both rebuild and then call notifyDataSetChanged. OrderFragment constructs the adapter with a list and a cart, sets itself as the dish listener and otherwise only reads categories back through getCategoryAt, so nothing it does today changes. It simply gains a way to refresh later.

Because every category occupies at least its header row, the header positions rise strictly. That lets a private findCategoryIndex answer "which category block holds this position" by binary search. It returns the last index whose header is at or before the position, and -1 when the position is negative or at least itemCount.

When itemCount is positive the array is non-empty and its first entry is 0, so the search always lands on a valid index. When the list is empty, itemCount is 0 and every position is rejected before the array is touched.

With that helper the four lookups become small. A position is a header exactly when its block's header equals it. The dish is the offset from that header minus one, when the offset is positive. The category is simply the block's entry.

I considered keeping the loops and only recomputing itemCount on refresh. That would fix the mismatch but keep four copies of the arithmetic, which is the thing the class comment already has to warn about. A per-row lookup table of types and dishes was the other option. It would cost memory proportional to the dish count for no gain over a search across categories, which are few.

The results must match the old loops exactly, including the odd cases. Take one category with 2 dishes and one with 3.

Today, itemCount is 7 and the loops put headers at 0 and 3. getDishAt(5) skips the first block, shifts 5 to 2, and returns the second dish of the second category. getCategoryAt(0) returns the first category. The fragment's getCategoryAt(position + 1) with position 6 passes 7, which the old loop shifts to 4 and then 0. There are no more categories, so it returns null.

Under the new code, buildLayout yields headerPositions {0, 3} and itemCount 7. findCategoryIndex(5) returns 1, the offset is 2, and the same dish comes back. For 7 the helper returns -1, so getCategoryAt and getDishAt give null, as the old loops did.

getItemViewType keeps returning TYPE_DISH for any non-header position, including out-of-range ones. The old loop fell through to TYPE_DISH there too.

An empty category is an edge worth checking. If the first category has no dishes, its header is at 0 and the next header is at 1. Position 1 then finds index 1 with offset 0, so it is a header and getDishAt returns null. That matches the old shifting, where 1 minus 1 becomes 0 and fails the position > 0 test in the next block.

One behaviour does shift, and I accept it deliberately. If a caller mutates the dish lists in place and does not report it, the lookups now answer from the table of the last rebuild rather than from the live sizes. That is consistent with getItemCount instead of contradicting it. But getDishAt could index past a shrunken list until the refresh entry point is called. The doc comment on that entry point says to call it after in-place changes, and the field comment on itemCount changes from "never recomputed" to describing the rebuild.

The click handlers are the other half. Each one captures the bind-time position for notifyItemChanged and for the listener callback. Once the layout can be rebuilt, that captured value can point at a different row. I make the holder final and read getAdapterPosition() when the click happens. If it is RecyclerView.NO_POSITION, the handler returns without touching the cart. That is the state a holder is in between notifyDataSetChanged and the next layout pass, so a click in that window cannot apply the stale captured dish to the wrong row.

Otherwise the current position is what gets rebound and reported. onItemClick still signals an add and onItemLongClick still signals a removal. For a list that never changes, the reported position equals the old captured one.

The comments need to follow. The class header no longer says the count is built in the constructor. The worked example moves from the constructor to buildLayout, where it now also names the header positions. The comments in getDishAt and getCategoryAt describe offsets from the header rather than a shifted position, and the one in getItemViewType describes the category's header position rather than a running start. The bind comment about getDishAt returning null past the last dish is still true and stays.

A test should pin down the 2-and-3 example across all four lookups for positions -1 through 7. Each should give the same types, categories and dishes as the old loops. It should do the same for a layout with an empty category first and for an empty category list.

It should then hand over a new list with different sizes and check that getItemCount and getCategoryAt agree with the new layout. Finally, it should check that a click on a holder whose adapter position is NO_POSITION leaves the cart unchanged and calls no listener.

@@ -1,10 +1,12 @@
 /*
  * Lays out dish categories as one flat scrolling list in which each category's header row is
  * followed by one row per dish. Users add or remove dishes through a shopping cart shared with the
- * caller. The position arithmetic in getItemViewType, getCategoryHeaderAt, getDishAt and
- * getCategoryAt all assumes this layout and must agree with the count built in the constructor.
+ * caller. getItemViewType, getCategoryHeaderAt, getDishAt and getCategoryAt all answer from one
+ * table of header positions, built together with the item count whenever the data is set, so the
+ * row types and the count cannot drift apart. The table is rebuilt when a new category list is
+ * handed over or when the caller reports that the existing lists changed in place.
  * Dish rows read their quantity from the cart's map; the add and remove buttons change the cart,
- * rebind their own row and then notify an optional listener.
+ * rebind their own row at its current adapter position and then notify an optional listener.
  */
 package com.qualator.bizmerchant.ui.order.adapter;
 
@@ -38,10 +40,16 @@
     private final int TYPE_OTHER = 2;
 
     /**
-     * Computed once in the constructor and never recomputed, so the category and dish lists must
-     * keep their sizes while this adapter is in use.
+     * Total number of rows, headers included. Recomputed together with headerPositions by
+     * buildLayout, so it always matches the category list as it stood at the last rebuild.
      */
     private int itemCount;
+    /**
+     * headerPositions[i] is the adapter position of the header row of categories.get(i). The
+     * values rise strictly, because every category takes at least its header row, which is what
+     * lets findCategoryIndex search them by halves.
+     */
+    private int[] headerPositions;
     private Context context;
     private List<DishCategory> categories;
     private ShoppingCart shoppingCart;
@@ -51,29 +59,73 @@
     public RightDishAdapter(Context context, List<DishCategory> categories, ShoppingCart shoppingCart) {
         this.context = context;
         this.categories = categories;
-        // Example: one category with 2 dishes and another with 3 give 2 headers plus 5 dishes, so
-        // itemCount ends at 7.
-        itemCount = categories.size();
         this.shoppingCart = shoppingCart;
         inflater = LayoutInflater.from(context);
-
-        // one header row per category plus one row per dish
+        buildLayout();
+    }
+
+    /**
+     * Replaces the category list, rebuilds the row layout and redraws the list.
+     */
+    public void setCategories(List<DishCategory> categories) {
+        this.categories = categories;
+        buildLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the row layout from the current category list. Call this after categories or their
+     * dish lists were changed in place, so that the count and the positions follow the new sizes.
+     */
+    public void refreshLayout() {
+        buildLayout();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One header row per category followed by one row per dish. Example: one category with 2
+     * dishes and another with 3 give headerPositions {0, 3} and an itemCount of 7.
+     */
+    private void buildLayout() {
+        headerPositions = new int[categories.size()];
+        int start = 0;
+        int i = 0;
         for (DishCategory dc : categories) {
-           itemCount += dc.getGoods().size();
-        }
+            headerPositions[i++] = start;
+            start += dc.getGoods().size() + 1;
+        }
+        itemCount = start;
+    }
+
+    /**
+     * Index of the category whose block holds position, or -1 when position lies outside
+     * 0 to itemCount - 1. The answer is the last category whose header is at or before position.
+     */
+    private int findCategoryIndex(int position) {
+        if (position < 0 || position >= itemCount) {
+            return -1;
+        }
+        int low = 0;
+        int high = headerPositions.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (headerPositions[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // start is the position of the current category's header, and each category takes its dish
-        // count plus one header row. With 2 and 3 dishes the headers sit at 0 and 3, so position 3
-        // is a header and positions 1, 2, 4, 5 and 6 fall through to TYPE_DISH.
-        int start = 0;
-        for (DishCategory dc : categories) {
-            if (position == start) {
-                return TYPE_MENU;
-            }
-            start += dc.getGoods().size() + 1;
+        // A row is a header exactly when it sits at its category's header position. With 2 and 3
+        // dishes the headers sit at 0 and 3, so position 3 is a header and positions 1, 2, 4, 5
+        // and 6 are TYPE_DISH; positions outside the list also give TYPE_DISH.
+        int index = findCategoryIndex(position);
+        if (index >= 0 && headerPositions[index] == position) {
+            return TYPE_MENU;
         }
 
         return TYPE_DISH;
@@ -104,7 +156,7 @@
                 menu.right_menu_layout.setContentDescription(position+"");
             }
         } else {
-            DishViewHolder dish = (DishViewHolder) holder;
+            final DishViewHolder dish = (DishViewHolder) holder;
             if (dish != null) {
                 // getDishAt returns null for positions past the last dish, so this binding relies
                 // on position being below itemCount.
@@ -132,11 +184,17 @@
                     @Override
                     public void onClick(View v) {
                         // The row is rebound and the listener told only when the cart reports that
-                        // the add succeeded; position is the one captured at bind time.
+                        // the add succeeded. The position is read from the holder at click time,
+                        // because a rebuilt layout can move the row after it was bound; while a
+                        // rebuild is pending the holder has no position and the click is ignored.
+                        int current = dish.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (shoppingCart.addShoppingSingle(d)) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                             if (dishListener != null) {
-                                dishListener.onItemClick(v, position);
+                                dishListener.onItemClick(v, current);
                             }
                         }
                     }
@@ -144,12 +202,16 @@
                 dish.ivRemove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = dish.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (shoppingCart.subShoppingSingle(d)) {
-                            notifyItemChanged(position);
+                            notifyItemChanged(current);
                             if (dishListener != null) {
                                 // A removal is reported through onItemLongClick, so listeners tell
                                 // adds from removals by which callback fires.
-                                dishListener.onItemLongClick(v, position);
+                                dishListener.onItemLongClick(v, current);
                             }
                         }
                     }
@@ -159,41 +221,36 @@
     }
 
     public DishCategory getCategoryHeaderAt(int position) {
-        int start = 0;
-        for (DishCategory dc : categories) {
-            if (position == start) {
-                return dc;
-            }
-            start += dc.getGoods().size() + 1;
+        int index = findCategoryIndex(position);
+        if (index >= 0 && headerPositions[index] == position) {
+            return categories.get(index);
         }
         return null;
     }
 
     public Dish getDishAt(int position) {
-        for (DishCategory dc : categories) {
-            // position is shifted so that 0 is the current category's header and 1 up to the dish
-            // count are its dishes. Example with 2 and 3 dishes: position 5 misses the first
-            // block, becomes 2, and returns the second dish of the second category.
-            if (position > 0 && position <= dc.getGoods().size()) {
-                return dc.getGoods().get(position - 1);
-            }
-            position -= (dc.getGoods().size() + 1);
+        // The offset from the category's header is 0 for the header itself and 1 up to the dish
+        // count for its dishes. Example with 2 and 3 dishes: position 5 belongs to the category
+        // whose header is at 3, gives offset 2 and returns the second dish of the second category.
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        int offset = position - headerPositions[index];
+        if (offset > 0) {
+            return categories.get(index).getGoods().get(offset - 1);
         }
         return null;
     }
 
     public DishCategory getCategoryAt(int position) {
-        for (DishCategory dc : categories) {
-            // Unlike getDishAt, a relative position of 0 also counts here, so both a header and
-            // its dishes map to their category; out-of-range positions give null.
-            if (position == 0) {
-                return dc;
-            } else if (position > 0 && position <= dc.getGoods().size()) {
-                return dc;
-            }
-            position -= (dc.getGoods().size() + 1);
-        }
-        return null;
+        // Unlike getDishAt, an offset of 0 also counts here, so both a header and its dishes map
+        // to their category; out-of-range positions give null.
+        int index = findCategoryIndex(position);
+        if (index < 0) {
+            return null;
+        }
+        return categories.get(index);
     }
 
     @Override
